Once a key is throttled, nothing can lift the throttle early. A caller has to wait out the whole block, and its recorded request times keep counting against it until they age out of the window, even when the app knows the slate should be wiped. That happens after the user signs out, switches accounts, or finishes the flow the limit was guarding. Callers need a way to clear the limiter's state for one key so that the next request for it is judged against an empty window. They should also learn whether there was anything to clear.

Right now the limiter's only entry point is tryAcquire. It reads the config and finds or creates the Window2 for the key. Then, under that window's lock, it either rejects the call while blockedUntil lies in the future, starts a block once the kept timestamps have reached the limit, or records the call. The state of a window only ever moves forward. Timestamps leave when they fall before the cutoff, and they are wiped when a block starts. A block ends only when the clock passes blockedUntil. Nothing outside tryAcquire touches a window at all.

That is the gap. Take a config with a limit of 5, a 60 second window and a 30 second block. Five calls between 0 and 4000 ms are recorded. The sixth, at 5000 ms, finds five kept timestamps, which is not below 5. So it sets blockedUntil to 35000, clears the history and returns the 30 second Duration with true. A call at 10000 ms then gets a 25000 ms Duration with false. If the app knows the user has just signed out and a fresh session is starting on the same key, it has no way to say so. The new session inherits the block, and it would inherit the counted timestamps too if the block had not fired yet.

What I want is a reset for a single key that empties both pieces of state, the timestamps and the block deadline. After a reset in the example above, the call at 10000 ms finds blockedUntil null and an empty list. It is recorded and gets a TimedFlag of null and false, just as if the key had never been seen.

The reset has to respect the locking scheme the class already uses. The comment on Window2 says its fields are only read or written while lock is held, and the reset must hold that lock too. Otherwise it could interleave with tryAcquire halfway between the removeAll trim and the size check, or between setting blockedUntil and clearing the list. So the reset looks up the window, takes window2.lock, clears, and releases the lock in a finally, mirroring tryAcquire.

The lookup is the part that would otherwise be duplicated. tryAcquire does its get-then-put inside a synchronized block on the map, so two first callers share one Window2. The reset needs the same lookup, except that it must not create anything. Resetting a key that was never used should not leave an empty window behind in a map that already grows with every distinct key. I move the lookup into a private helper that takes a create flag and returns null for a missing key when the flag is false. tryAcquire calls it with true and keeps its behaviour exactly. The reset calls it with false and returns early when there is no window.

I considered removing the entry from the map on reset, which would also stop the growth the field comment mentions. The trouble is a race. A thread in tryAcquire that fetched the window just before the removal would still lock it and record into an orphaned window, while later callers build a new one. That splits the count, so the limit could be exceeded. Guarding against it needs a retired marker and a retry loop in tryAcquire. I also only rely on get and put on the map here. So the reset empties the window in place and leaves it registered. The field comment stays true that windows are never removed, and I extend it to say that reset empties but keeps them.

The clearing itself belongs on Window2, as a small method that callers invoke only while holding its lock. It reports whether anything was stored, clears the list and nulls blockedUntil. I keep it separate from the block-start path in tryAcquire. That path clears the list but deliberately sets blockedUntil, so it is a different operation, and folding them together would blur the intent.

The return value is a boolean: true when the window held any timestamps or any block deadline, false otherwise or when the key was never seen. That means a deadline already in the past, or timestamps that would have been trimmed on the next call, still count as something to forget, and the reset returns true for them. I think that is the honest answer, because the reset cannot know what the next call's cutoff will be without reading the config and the clock. I will say so in its doc comment rather than pretend the flag means "a block was active".

Edge cases. A reset racing with a tryAcquire on the same key is serialised by the window lock. Either the call is judged on the old state and its record is then wiped, or it runs after the reset and sees an empty window. A reset of a key that has a block running lifts the block immediately. A reset does not read the config, so a limit of 0 still blocks the very next call after the reset. It finds zero kept timestamps, which is not below 0, and starts a fresh block. That matches tryAcquire's existing meaning of 0, and I should not change it.

For the key argument I follow tryAcquire's habit of calling key.getClass() up front, so a null key fails the same way in both methods. The class comment at the top describes the public surface, so it gains a sentence about reset. The comment in tryAcquire on the active block now mentions that a reset can lift it early. The lookup comment moves with the code into the helper.

Existing callers construct the limiter from a repository and fetch it through a getter. They only call tryAcquire, whose results for every input stay identical, because the helper with create set to true does the same get, the same conditional put and the same cast under the same monitor.

A test should pin down four things. Blocking a key, resetting it and calling again yields a null Duration with false. Reset returns false for an unknown key and does not make one up, so a later first call still behaves like a first call. Reset returns true after a single recorded call. A reset of one key leaves another key's block in place. The limit-of-0 case is worth a test too, so that the reset never reads as a way around the config.

@@ -4,7 +4,8 @@
  * request times and an optional block deadline. tryAcquire locks that window and rejects the call
  * while a block is active. Otherwise it trims old timestamps and then either records the request
  * or starts a block once the count has reached the limit. The answer is a TimedFlag holding an
- * optional Duration and a boolean.
+ * optional Duration and a boolean. reset forgets a key's recorded requests and any block, so its
+ * next call is judged against an empty window.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -25,7 +26,8 @@
     public final ClientConfigRepository storage;
     /**
      * A window is created the first time a key is seen and is never removed in this code, so the
-     * map grows with each distinct key.
+     * map grows with each distinct key. reset empties a window in place but leaves it in the map,
+     * and never creates one for a key that has not been seen.
      */
     public final SynchronizedLinkedMap<String, Window2> windows;
 
@@ -36,6 +38,17 @@
         public final ArrayList timestamps = new ArrayList<>();
         public Long blockedUntil;
         public final ReentrantLock lock = new ReentrantLock();
+
+        /**
+         * Drops every recorded request time and any block deadline. Callers must hold lock.
+         * Returns true when either was stored, even if it had already expired.
+         */
+        boolean clear() {
+            boolean hadState = !timestamps.isEmpty() || blockedUntil != null;
+            timestamps.clear();
+            blockedUntil = null;
+            return hadState;
+        }
     }
 
     public RateLimiter(ClientConfigRepository storage) {
@@ -63,25 +76,14 @@
         long window = DurationKt.toDuration(windowSeconds, seconds);
         long blockDuration = DurationKt.toDuration(rateLimit.blockSeconds, seconds);
         long now = System.currentTimeMillis();
-        SynchronizedLinkedMap<String, Window2> synchronizedLinkedMap = this.windows;
-        Object existing;
-        // Lookup and insert happen under the map's monitor, so two first callers for the same key
-        // end up sharing one Window2.
-        synchronized (synchronizedLinkedMap) {
-            existing = synchronizedLinkedMap.get(key);
-            if (existing == null) {
-                existing = new Window2();
-                ((SynchronizedLinkedMap) synchronizedLinkedMap).put(key, existing);
-            }
-        }
-        Window2 window2 = (Window2) existing;
+        Window2 window2 = windowFor(key, true);
         ReentrantLock reentrantLock = window2.lock;
         // The per-window lock serializes calls for one key while other keys proceed in parallel;
         // finally releases it on every return path.
         reentrantLock.lock();
         try {
             // While a block is active the call is rejected with the time left, e.g. blockedUntil
-            // 10000 and now 7500 give a 2500 ms Duration and false.
+            // 10000 and now 7500 give a 2500 ms Duration and false. reset lifts a block early.
             Number blockedUntil = window2.blockedUntil;
             if (blockedUntil != null) {
                 long longValue = blockedUntil.longValue();
@@ -113,10 +115,50 @@
     }
 
     /**
+     * Forgets the recorded requests and any active block for key, so the next tryAcquire for it
+     * is judged against an empty window. The limits themselves are still read from the config on
+     * that call. Returns true when the key had any stored request times or block deadline, and
+     * false when it had none or was never seen; an unseen key gets no window.
+     */
+    public final boolean reset(String key) {
+        key.getClass();
+        Window2 window2 = windowFor(key, false);
+        if (window2 == null) {
+            return false;
+        }
+        ReentrantLock reentrantLock = window2.lock;
+        // Same lock as tryAcquire, so a reset never lands between its trim, check and record.
+        reentrantLock.lock();
+        try {
+            return window2.clear();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * This is the predicate passed to removeAll; it is true only for timestamps strictly older
      * than the cutoff.
      */
     public static final boolean isExpired(long cutoff, long timestamp) {
         return timestamp < cutoff;
     }
+
+    /**
+     * Returns the window for key. When none exists, one is created and registered if create is
+     * true, and null is returned otherwise. Lookup and insert happen under the map's monitor, so
+     * two first callers for the same key end up sharing one Window2.
+     */
+    private Window2 windowFor(String key, boolean create) {
+        SynchronizedLinkedMap<String, Window2> synchronizedLinkedMap = this.windows;
+        Object existing;
+        synchronized (synchronizedLinkedMap) {
+            existing = synchronizedLinkedMap.get(key);
+            if (existing == null && create) {
+                existing = new Window2();
+                ((SynchronizedLinkedMap) synchronizedLinkedMap).put(key, existing);
+            }
+        }
+        return (Window2) existing;
+    }
 }
